The index a category declares and the position `forIndex` looks up are only kept in step by hand. If a constant is inserted or moved without renumbering, the wrong category is returned and nothing says why. `forIndex` also crashes with a bare array error on a negative index, such as a bad stored live-wallpaper preference. Mismatches should fail at once with a clear message, and negative indices should be handled gracefully.

`forIndex` maps a number to `values()[index]`. It only works because every constant but DIVIDER passes an `index` that equals its ordinal. The field comment admits this: inserting or reordering constants breaks the mapping unless the numbers are updated. Nothing enforces it. If someone adds a genre before RECENT_RINGTONES and leaves the literal 13 in place, `forIndex(13)` quietly returns the new genre. A stored index would then load the wrong category with no hint of the cause. The other weak spot is the lower bound of `forIndex`. It checks `index < values().length` but not `index >= 0`, so a negative number reaches the array access. The live wallpaper engine feeds it `Integer.parseInt` of a preference string, so a corrupted preference throws an ArrayIndexOutOfBoundsException that only reports the index.

For the mismatch, I want the enum to refuse to load. By the time an enum constructor body runs, the implicit `Enum` super-constructor has already set the name and ordinal, so `ordinal()` and `name()` can be called inside the seven-argument constructor. Every other constructor funnels into that one, so a single check covers them all. I skip constants whose type is `Types.DIVIDER`, because DIVIDER deliberately carries -1. On a mismatch it throws an IllegalStateException naming the constant, its declared index and its real ordinal. Class initialisation then fails on first use, during development, with a message that says exactly which number to fix. I considered dropping the `index` argument and deriving it from `ordinal()`. That removes the failure mode, but it reshapes every constructor and every constant line, which is far beyond the point of making a mistake visible.

For the negative case, I make the lower bound behave like the upper one. Today an index of 43 or more already falls back to RECENT, so anything below 0 falls back to RECENT too. Throwing a descriptive exception instead would still crash the wallpaper engine on a bad preference. The existing fallback shows the intended policy is to recover. I also fetch `values()` once into a local, so the bound check and the access use the same array.

Nothing changes for valid input. All current constants have matching indices, so the new constructor check never fires. `forIndex` still returns the same constant for 0 through 42 and RECENT for 43 or more. Some examples:
- `forIndex(-1)` throws ArrayIndexOutOfBoundsException today and returns RECENT afterwards. This also covers `forIndex(DIVIDER.index)`.
- `forIndex(13)` still gives RECENT_RINGTONES.
- If RECENT_RINGTONES ever sat at ordinal 14 while declaring 13, loading the enum would fail with "Category RECENT_RINGTONES declares index 13 but its ordinal is 14; forIndex relies on the two matching".

The `index` field comment and the `forIndex` doc both need rewording to match. A test should iterate `values()` and assert `forIndex(c.index) == c` for every non-DIVIDER constant. It should also assert that `forIndex(-1)` and `forIndex(values().length)` both return RECENT.

@@ -102,7 +102,8 @@
     public final String slug;
     /**
      * For every constant except DIVIDER this equals the ordinal, so forIndex(c.index) returns c.
-     * Inserting or reordering constants breaks this unless the numbers are updated to match.
+     * The constructor enforces this: inserting or reordering constants without updating the
+     * numbers makes class initialisation fail with a message naming the mismatched constant.
      */
     public final int index;
     /**
@@ -112,6 +113,10 @@
 
 
     Category(int type, int titleRes, int iconRes, int coverRes, String slug, int index, boolean isRingtone) {
+        if (type != Types.DIVIDER && index != ordinal()) {
+            throw new IllegalStateException("Category " + name() + " declares index " + index
+                    + " but its ordinal is " + ordinal() + "; forIndex relies on the two matching");
+        }
         this.type = type;
         this.titleRes = titleRes;
         this.iconRes = iconRes;
@@ -148,11 +153,12 @@
 
     /**
      * Returns the constant whose ordinal is index, e.g. 13 gives RECENT_RINGTONES and 42 gives
-     * DIVIDER, while 43 or more falls back to RECENT. Only the upper bound is checked, so callers
-     * must pass a non-negative index.
+     * DIVIDER. Any index outside that range, whether negative (such as DIVIDER's own -1) or 43 or
+     * more, falls back to RECENT instead of throwing.
      */
     public static Category forIndex(int index) {
-        return index < values().length? values()[index] : RECENT;
+        Category[] all = values();
+        return index >= 0 && index < all.length ? all[index] : RECENT;
     }
 
     /**
